The sent messages list crashes while drawing a row whose stored time stamp is empty, null or otherwise not a number. One bad record stops the whole list from showing, even though its name, picture and message text are fine.

Such rows should still draw normally. Their time and date labels should show a neutral text instead. By default that text is blank. A screen should be able to choose its own text, for example a dash, either when it creates the adapter or later. Today's way of creating the adapter must keep working unchanged.

Right now getView reads the stored time stamp of each sent message in three places, and each read goes through Long.parseLong. The first read fills tvTime through UtilsClass.getTime. The other two sit in the date block: one is compared with the current date, and the other fills tvDate when the dates differ. The existing comment says it plainly: a value that does not parse as a long throws NumberFormatException while the row is drawn. Nothing catches it, so the exception leaves getView and the list fails to draw.

The cause is that getView treats the time stamp as trusted data. A null value fails in the same way, because Long.parseLong(null) also throws NumberFormatException. So there are at least three bad shapes: an empty string, a null, and any text that is not digits. Every other field of the row works with them. Name, picture and message do not depend on the time stamp at all. It makes little sense that a cosmetic label can take down the whole list.

What I want is to parse the time stamp once per row, in one place that cannot throw. The result is either a usable long or an "unknown" marker. Both labels then branch on that result. I will add a small private helper, parseTimeStamp, that takes the stored string and returns a Long. It returns null when the input is null or when Long.valueOf throws NumberFormatException. I deliberately do not trim or otherwise clean the string. A value with surrounding spaces fails today and will simply fall to the placeholder, so no value that is rejected now gets quietly reinterpreted as a time.

Why a helper that returns null, rather than a sentinel like -1? Negative longs parse fine today and are passed on to UtilsClass.getTime and UtilsClass.getDate. If -1 were reserved, a stored "-1" would suddenly be shown as invalid. A null Long keeps every value that parses today on exactly the same path as before.

The option part is the text shown instead of the time and date. I will keep it in a field, invalidTimeText, that defaults to an empty string, with a setter and a getter. I will also add a second constructor that takes the context plus the text and delegates to the existing one. The existing constructor keeps its signature and body. SentMessage creates the adapter with new SentMessageAdapter(getActivity()), and that call compiles and behaves exactly as now for every row whose time stamp parses. The setter turns null into an empty string, so the labels always get a real string.

Recycling matters here. getView reuses a convertView whose tvTime and tvDate still hold the previous row's values. If a bad row simply skipped setting them, it would display some other message's time. So the invalid branch must set both labels every time, just as the existing code already sets visibility in both branches of the message check. In the time part, a parsed value gives UtilsClass.getTime(timeStamp.longValue()), and null gives invalidTimeText.

The date block becomes a three-way branch. When the parsed value is null, tvDate shows invalidTimeText and nothing else is evaluated. Otherwise the existing comparison runs unchanged, but on the already parsed value: UtilsClass.getDate of the message time against UtilsClass.getDate of Long.parseLong(UtilsClass.getCurrentTimeStamp()). It still picks "Today" or the formatted date exactly as before. The "Today" text and the formatted date stay as they are.

One thing I leave alone is the parse of UtilsClass.getCurrentTimeStamp(). That value comes from the app itself rather than from stored message data, and it is only reached for rows with a valid time stamp, just as today. Wrapping it as well would widen the change beyond stored records and could hide a real bug in the utility.

Worked example with a healthy record whose time stamp is "1400000000". Today getView parses it two or three times and shows getTime(1400000000) in tvTime. In tvDate it shows either "Today" or getDate(1400000000). After the change it is parsed once into the Long 1400000000, and the same two calls get the same primitive value, so the row looks identical.

Second example, a record whose time stamp is an empty string. Today Long.parseLong("") throws NumberFormatException at the tvTime line, after name and message are already set. The exception escapes getView and the list cannot draw. After the change parseTimeStamp("") returns null. tvTime and tvDate both show invalidTimeText, which is blank by default or "-" if a screen passed that. The image, name, message and the visibility of rrReceivedMessage are handled as before. The same goes for a null time stamp and for something like "12:30", which Long.valueOf rejects.

The comments need care because two of them become false or incomplete. The comment above the tvTime line says bad values throw while the row is drawn, so I will rewrite it to describe the fallback and why both labels are always set. The comment above the date block describes when "Today" appears; it stays true, but I will add that an unreadable time stamp shows the invalid text instead. The header at the top of the file explains how rows are filled, so it gets a short addition about the placeholder and its empty default.

On what callers notice: the new constructor, setInvalidTimeText and getInvalidTimeText are additions, and nothing existing is renamed. getItem still returns null and getItemId still returns 0. getCount still reads SentMessage.sentMessage.size(). The only visible behaviour change is the intended one: rows with unreadable time stamps draw with placeholder labels instead of throwing.

For tests, I would pin down four things. A valid numeric time stamp gives the same tvTime and tvDate text as UtilsClass.getTime and UtilsClass.getDate return for that value. An empty string, a null and a non-numeric string each produce the placeholder in both labels without an exception. A custom text from either the constructor or the setter appears in both labels, and null passed to the setter leaves them blank. Recycling is covered too: if a view first filled by a valid row is then given to a bad row, it must no longer show the old time or date.

@@ -4,6 +4,9 @@
  * inflates a row only when no recycled view is offered, caches its children in a ViewHolder kept
  * as the tag, and then fills in the image, name, message, time and date label for the position.
  * The holder field only points at the row filled by the latest call.
+ * A row whose time stamp is null or does not parse as a long still draws: its time and date labels
+ * show the invalid time text instead, which is empty unless the caller sets it through the second
+ * constructor or setInvalidTimeText.
  */
 package com.veldelix.adapters;
 
@@ -30,10 +33,30 @@
 
 	ImageLoader imageLoader;
 
+	// Shown in both tvTime and tvDate when a row's time stamp cannot be read as a long.
+	String invalidTimeText = "";
+
 	public SentMessageAdapter(Context cntxt) {
 		this.context = cntxt;
 		Log.i("Context@@", "" + context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	public SentMessageAdapter(Context cntxt, String invalidTimeText) {
+		this(cntxt);
+		setInvalidTimeText(invalidTimeText);
+	}
+
+	/**
+	 * Sets the text shown in the time and date labels of rows whose time stamp
+	 * is null or does not parse as a long. Null is treated as an empty text.
+	 */
+	public void setInvalidTimeText(String invalidTimeText) {
+		this.invalidTimeText = invalidTimeText == null ? "" : invalidTimeText;
+	}
+
+	public String getInvalidTimeText() {
+		return invalidTimeText;
 	}
 
 	@Override
@@ -106,10 +129,16 @@
 		// even when its block is hidden below.
 		holder.tvMessage.setText(SentMessage.sentMessage.get(position)
 				.getMessage());
-		// The stored time stamp must parse as a long, and anything else throws
-		// NumberFormatException while the row is drawn.
-		holder.tvTime.setText(UtilsClass.getTime(Long
-				.parseLong(SentMessage.sentMessage.get(position).getTimeStamp())));
+		// The stored time stamp is parsed once. A null or unparsable value no longer stops the
+		// row from drawing; both labels then show invalidTimeText, set on every such row so a
+		// recycled view never keeps another row's time or date.
+		Long timeStamp = parseTimeStamp(SentMessage.sentMessage.get(position)
+				.getTimeStamp());
+		if (timeStamp != null) {
+			holder.tvTime.setText(UtilsClass.getTime(timeStamp.longValue()));
+		} else {
+			holder.tvTime.setText(invalidTimeText);
+		}
 		// An empty message hides the message block and anything else shows it. Both branches set
 		// visibility so that recycled rows get the right state.
 		if (!SentMessage.sentMessage.get(position).getMessage().equals("")) {
@@ -122,21 +151,35 @@
 
 		}
 
-		// "Today" is shown only when UtilsClass.getDate gives equal strings for the message time
-		// and the current time stamp; otherwise the formatted date is shown.
-		if (UtilsClass
-				.getDate(
-						Long.parseLong(SentMessage.sentMessage.get(position)
-								.getTimeStamp()))
+		// An unreadable time stamp shows invalidTimeText. Otherwise "Today" is shown only when
+		// UtilsClass.getDate gives equal strings for the message time and the current time stamp;
+		// otherwise the formatted date is shown.
+		if (timeStamp == null) {
+			holder.tvDate.setText(invalidTimeText);
+		} else if (UtilsClass
+				.getDate(timeStamp.longValue())
 				.equals(UtilsClass.getDate(Long.parseLong(UtilsClass
 						.getCurrentTimeStamp())))) {
 			holder.tvDate.setText("Today");
 		} else {
-			holder.tvDate.setText(UtilsClass.getDate(Long
-					.parseLong(SentMessage.sentMessage.get(position)
-							.getTimeStamp())));
+			holder.tvDate.setText(UtilsClass.getDate(timeStamp.longValue()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored time stamp as a long. Returns null when the value is null or
+	 * does not parse, so the row can show invalidTimeText instead of failing.
+	 */
+	private Long parseTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
